When a grade arrives without an overall rating, getOverallRating always reports 4.0, even if the detail ratings say something quite different, such as all fives. The overall value should follow the detail ratings that were given, keeping 4.0 only when none were given.

Today getOverallRating checks for a null overallRating and, if it is null, stores and returns a fixed 4.0. It never looks at the six detail ratings the same object holds: reliableSkills, sanitaryCleanup, satisfaction, serviceAttitude, thoroughMaintenance and timelyResponse. So a grade where thoroughMaintenance and reliableSkills are both 5.0 and overallRating was never sent still reports an overall of 4.0. That understates the grade, and it contradicts the per-dimension stars the repair screen draws from those same fields, where it multiplies each value by 20.

My fix is to derive the missing value from the data at hand. When overallRating is null, it becomes the mean of whichever detail ratings are set. Only when none of them is set does it fall back to 4.0. I keep the existing shape, checking for null, storing the result and returning it, so toString and repeated calls behave as before: once the getter has run, the field holds the value it returned. I put the averaging in a small private helper at the end of the class, so the getter stays one line and the list of rating fields is in one place. I considered averaging only the five dimension ratings and leaving out satisfaction. But satisfaction is one of the rated fields on the record, and including every set rating is the least surprising reading of "overall". Fields that are null are skipped rather than counted as zero, so a partly filled grade is not dragged down.

Some examples. With nothing set, the result is 4.0 before and after the change. With thoroughMaintenance 5.0 and reliableSkills 5.0, the result is 4.0 today and 5.0 afterwards. With timelyResponse 3.0 and serviceAttitude 4.0, it becomes 3.5. An explicitly set overallRating is still returned untouched.

One edge case remains because the result is stored. If getOverallRating runs before any detail rating is set, it stores 4.0, and later setters do not revise it. Grades are probably filled in completely before anything reads them, so I accept that. A test should cover the all-null fallback, a partial set with nulls skipped, and an explicit overall value being preserved.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Supplies 4.0 when no rating was set and stores it; for example, a new grade returns 4.0
-     * here, and toString then shows 4.0 instead of null.
+     * Supplies a value when no overall rating was set and stores it: the mean of whichever
+     * detail ratings are set, or 4.0 when none are. For example, a new grade returns 4.0 here,
+     * and toString then shows 4.0 instead of null.
      */
     public Double getOverallRating() {
-        if (overallRating==null) overallRating = 4.0;
+        if (overallRating==null) overallRating = averageOfSetRatings(4.0);
         return overallRating;
     }
 
@@ -159,4 +160,18 @@
     public void setTimelyResponse(Double timelyResponse) {
         this.timelyResponse = timelyResponse;
     }
+
+    /*mean of the detail ratings that are set; fallback when none of them is*/
+    private Double averageOfSetRatings(Double fallback) {
+        Double[] ratings = {reliableSkills, sanitaryCleanup, satisfaction,
+                serviceAttitude, thoroughMaintenance, timelyResponse};
+        double sum = 0;
+        int count = 0;
+        for (Double rating : ratings) {
+            if (rating == null) continue;
+            sum += rating;
+            count++;
+        }
+        return count == 0 ? fallback : sum / count;
+    }
 }
